The in-memory tracking store accepts begin and end of a transaction, but both do nothing, so a caller whose work fails halfway is stuck with whatever it has already written. Let such a caller undo everything done since the most recent begin: overwritten values return, new keys disappear, and a clear is reversed. Ending a transaction keeps its changes and gives up the chance to undo. Asking to undo when no transaction is open should change nothing and tell the caller so. Writes must still take effect immediately, and code that never undoes must see the same data as today.

The store keeps everything in one HashMap, and every write goes through put(String, String). beginTransaction and endTransaction have empty bodies, and the comment above them says so: a single in-process map holds nothing open between the two calls. That is right as far as locks or file handles go. It leaves out the other thing a caller may want from a transaction, which is a way to back out when a later step fails.

The gap is easiest to see in the bulk put. Its own comment admits that entries are written one by one with no rollback, so a bad key throws after earlier entries are already stored. The caller gets the exception but is not told which entries went in, and even a caller that wrapped the call in begin and end gains nothing from having done so.

Take a store holding "a" with the value "1". A caller begins a transaction, puts "a" as "2", puts "b" as "5", and then hits a failure of its own. With the present lines the map then holds "2" and "5", whether or not the caller ends the transaction. With the new lines a call to rollbackTransaction puts "a" back to "1", removes the entry for "b", and returns true.

The simplest design would copy the whole map at begin and swap the copy back on rollback. I don't want that. It costs a full copy at every begin, including for transactions that only read, and nothing obliges the existing callers of begin to want an undo at all. It would also either replace the backing map or need a clear and refill, while the field comment promises that the map is never replaced.

Another route is to buffer writes and apply them at end. That changes what callers get today: a put is readable straight away, and a caller that forgets to end would lose its data. Writes therefore keep going directly to the map, and the transaction only records what they replaced. Begin costs next to nothing, and the cost grows with the keys actually touched.

The record needs two parts. A HashMap accepts null values, and the write path stores whatever value it is given, so a key that was present with null is not the same as a key that was absent. If I kept one map of old values with null meaning absent, a rollback would drop a key that really existed. So replacedValues holds the old value of keys that were present, and addedKeys holds the keys that were not.

Only the first change to a key within a transaction matters. If "a" goes from "1" to "2" and then to "3", the record must keep "1". The helper rememberPreviousValue returns early when the key is already in either collection, which gives that. It is called just before memoryCollection.put, after the key check, so a rejected key that ends in error 5813 never reaches the record.

clearVUDInfo has to take part as well, because it empties the map without going through put. Leaving it out would make the undo quietly incomplete. When a transaction is open it first passes every current key to the same helper and then clears. A key added earlier in the transaction stays in addedKeys, so it is not resurrected, and a key that existed at begin and is written again after the clear still goes back to its first value. The stored last-modified time is an ordinary entry, so it returns with the rest.

I have to decide what a second begin without an end means. Today any sequence of begin and end is harmless, and I can't assume that every caller pairs them properly. Counting depth would let one missing end hold a transaction open for good, and a later rollback could then reach back much further than its caller expects. Making each begin start a fresh record is easier to explain: undo goes back to the most recent begin. The price is that real nesting is not supported, and the method comment says that plainly.

For a rollback with nothing open, I prefer a boolean result to an exception. Throwing would need a new error number and message text, and the situation damages nothing. It also suits the usual shape, with rollback in the catch block and endTransaction in a finally block: the end after a rollback only resets state that is already reset. The reverse order returns false and leaves the map alone, since ending is what accepts the changes.

The mode argument stays unused. A transaction opened only for reading records nothing because nothing is written, so there is no need to tell modes apart, and refusing writes under some mode would be a new restriction that nobody asks for. The rollback is a public method on this class rather than part of the TrackingStore contract, so a caller holding only the interface type has to know it has this store. Extending the contract would oblige the other implementations, which probably exist, to support an undo too, and that is a separate decision.

The record belongs to the store, not to a thread. If two threads share an instance, a rollback by one also undoes what the other wrote since the begin. The plain HashMap gives no safety for concurrent writers anyway, so I document this instead of adding locks. One small difference follows: a clear during an open transaction now walks the keys first, so a write from another thread at that moment could make the iteration fail where the bare clear would not.

There is some memory to think about. A transaction that is never ended keeps references to the old values of every key it touched. Because only the first value per key is kept, the record is limited by the number of distinct keys and not by the number of writes, and the next begin or end releases it. Several comments also need mending: the header says begin and end do nothing, the method comment says no-op, and the bulk put comment speaks of no rollback without qualification.

Tests should pin down the example above, a key written twice, and a key that held null before the transaction and must still be present afterwards. They should cover a clear followed by new writes and a rollback, and a bulk put with a LinkedHashMap of "a" to "2" followed by a null key: that throws with "a" already at "2", and a rollback brings "1" back. A second begin should move the undo point, rollback after end should return false with the data kept, and the same writes without a rollback should leave the map just as they do now.

@@ -2,8 +2,10 @@
  * Keeps tracking-store data as string key/value pairs in a per-instance HashMap, implementing the
  * TrackingStore contract with no persistence or distribution. Single and bulk reads and writes all
  * go through get(String) and put(String, String), which reject a null key with error 5813.
- * Transactions and refreshes need no extra work here, so begin and end do nothing and
- * refreshAndGet is a plain get. Clearing removes every entry at once.
+ * Refreshes need no extra work here, so refreshAndGet is a plain get. Writes take effect at once,
+ * inside a transaction or outside it; begin, end and rollback only manage a record of what the
+ * writes replaced, so that an open transaction can be undone. Clearing removes every entry at
+ * once.
  */
 package com.hp.autopassj.core.autopasstracker.inmemory;
 
@@ -16,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,10 +30,27 @@
 public class InMemoryTrackingStore implements TrackingStore {
 
     /**
-     * Backing map, created in each constructor and afterwards only filled or emptied, never
-     * replaced.
+     * Backing map, created in each constructor and afterwards only changed in place, also by a
+     * rollback, never replaced.
      */
     private Map<String, String> memoryCollection = null;// key,value collection;
+
+    /**
+     * True from beginTransaction until the transaction is ended or rolled back.
+     */
+    private boolean transactionOpen = false;
+
+    /**
+     * Values that keys had when the open transaction began, for the keys it has changed since.
+     * A null value here means that the key was present with null.
+     */
+    private final Map<String, String> replacedValues = new HashMap<String, String>();
+
+    /**
+     * Keys that were absent when the open transaction began and have been written since.
+     */
+    private final Set<String> addedKeys = new HashSet<String>();
+
     private static final Logger LOG;
     private static final String CLASS = InMemoryTrackingStore.class.getName();
     private static final Package PACKAGE = InMemoryTrackingStore.class.getPackage();
@@ -65,14 +85,49 @@
     }
 
     /**
-     * No-op: a single in-process map holds nothing open between begin and end.
+     * Opens a transaction, so that later changes can be undone with rollbackTransaction(). The
+     * mode makes no difference here, as nothing is recorded until something is written.
+     * Transactions do not nest: a further begin moves the undo point to itself and keeps the
+     * changes made before it.
      */
     @Override
     public void beginTransaction(TrackingStore.MODE mode) throws TrackingStoreAccessException {
-    }
-
+        forgetChanges();
+        transactionOpen = true;
+    }
+
+    /**
+     * Keeps all changes of the open transaction. They are in the map already, so only the record
+     * needed to undo them is dropped. Does nothing if no transaction is open.
+     */
     @Override
     public void endTransaction() throws TrackingStoreAccessException {
+        transactionOpen = false;
+        forgetChanges();
+    }
+
+    /**
+     * Undoes every put and clear made since the most recent beginTransaction and closes the
+     * transaction. The record belongs to the store and not to a thread, so changes that other
+     * threads made in the meantime are undone as well.
+     *
+     * @return true if a transaction was open and has been undone, false if none was open, in
+     *         which case the store is left as it is
+     */
+    public boolean rollbackTransaction() {
+
+        if (!transactionOpen) {
+            return false;
+        }
+
+        for (String key : addedKeys) {
+            memoryCollection.remove(key);
+        }
+        memoryCollection.putAll(replacedValues);
+
+        transactionOpen = false;
+        forgetChanges();
+        return true;
     }
 
     @Override
@@ -100,6 +155,8 @@
             throw new TrackingStoreAccessException(5813, message);
         }
 
+        // Must come before the write, while the map still holds the old value.
+        rememberPreviousValue(key);
         memoryCollection.put(key, value);
     }
 
@@ -131,8 +188,9 @@
     @Override
     public void put(Map<String, String> keyValueCollection) throws TrackingStoreAccessException {
 
-        // Entries are written one by one with no rollback, so a bad key throws after earlier
-        // entries are already stored.
+        // Entries are written one by one with no automatic rollback, so a bad key throws after
+        // earlier entries are already stored. A caller that wants all or nothing opens a
+        // transaction first and calls rollbackTransaction() on failure.
         for (Map.Entry<String, String> kvp : keyValueCollection.entrySet()) {
             put(kvp.getKey(), kvp.getValue());
         }
@@ -182,8 +240,40 @@
     
     @Override
     public void clearVUDInfo() {
-        // Removes every entry, including any stored last-modified time.
+        // Removes every entry, including any stored last-modified time. Inside a transaction the
+        // entries are recorded first, so that a rollback brings them back.
+        if (transactionOpen) {
+            for (String key : memoryCollection.keySet()) {
+                rememberPreviousValue(key);
+            }
+        }
         this.memoryCollection.clear();
     }
+
+    /**
+     * Records the state of a key ahead of a change to it. Only the first change in a transaction
+     * counts, as later ones replace values that the transaction itself has written.
+     */
+    private void rememberPreviousValue(String key) {
+
+        if (!transactionOpen || addedKeys.contains(key) || replacedValues.containsKey(key)) {
+            return;
+        }
+
+        // containsKey and not a null check, because a present key may hold null.
+        if (memoryCollection.containsKey(key)) {
+            replacedValues.put(key, memoryCollection.get(key));
+        } else {
+            addedKeys.add(key);
+        }
+    }
+
+    /**
+     * Empties the undo record without touching the stored entries.
+     */
+    private void forgetChanges() {
+        replacedValues.clear();
+        addedKeys.clear();
+    }
     
 }
